The ad lifecycle test runs every behaviour in one long method, so its checks depend on each other. A regression in close or minimize stops the run before the network and About-page checks, and those behaviours then go unchecked. An assertion failure can also leave a live ad in the static `WinAd.singleton` for later tests. One claim is never checked: that a shown ad is one of the open windows. I want each behaviour tested on its own from a clean start, with that claim checked and no ad left behind after any test.

Today the class has one test method. It sets the shadow's network, moves `WinAd.lastCloseMilli` into the past and pauses and resumes the launcher through `comeBack()`. Then it walks through five behaviours in order. First, no ad appears sixty seconds after a close. Second, an ad appears once `AD_INTERVAL` has passed. Third, `close()` and `minimize(true)` leave it in place. Fourth, dropping the network removes it. Fifth, the developer button starts `AboutActivity`, whose close button refuses the first press and accepts one after a 5.1 second wait; pausing that page brings the ad back.

The weakness is in how the test is built, not in what it asserts. Each step starts from the state the step before it left behind. Suppose a change in the window code made `close()` actually close the ad. Then `assertSame(ad, WinAd.singleton)` fails, JUnit abandons the method, and nobody learns whether network loss or the About page still behave. The report shows one failure and hides the rest. The failure also leaves the ad on screen with `WinAd.singleton` still set. That field is static, so the leftover ad lives as long as the sandbox's classes do. Robolectric probably reuses a sandbox across test classes with the same configuration, so another test that resumes the launcher could inherit the ad.

So I want one test per behaviour, each built on a fresh `Host.start()` from `setUp`. Nearly all of the existing assertions can stay as they are; they just move into their own methods. Setting up a shown ad repeats in several tests, so it belongs in a private helper next to `comeBack()` and `network()`. The helper turns the network on, sets `lastCloseMilli` to `AD_INTERVAL` before now, comes back, and asserts the two facts the current test asserts at that point: that `WinAd.singleton` is not null and that its parent is `DesktopActivity.windowLayout`. Then it returns the ad. This keeps those checks inside every test that depends on a shown ad. Any test whose setup fails, fails at the helper with a plain message instead of a null pointer further down.

I considered running the whole sequence inside a try/finally instead of splitting it. That would stop the leak but would still hide later behaviours behind an earlier failure. The split fixes both, and it reads better: each method's name states one behaviour.

Splitting makes the leak worse unless something cleans up. Some of the new tests end with an ad on screen on purpose: the one that checks the ad appears, the one that checks close and minimize are ignored, and the network test, which ends by showing the ad again. An `@After` method handles this. If `WinAd.singleton` is still set, it turns the network off and comes back, which is the same path the network test uses to get rid of an ad. It needs no new knowledge of `WinAd` beyond what the file already uses, and it runs whether or not the test passed. It asserts nothing itself, so a broken teardown cannot hide the real failure. The file needs `org.junit.After` imported next to `Before`.

The split must not drop coverage the old sequence gave by accident. In the current method, the About-page part begins by showing a second ad right after network loss removed the first. That implicitly checks that an ad can come back once the network returns and the interval has passed again. I keep that check explicitly. The network test ends by calling the helper once more, which asserts the second ad is present and attached to the window layout. The About test then starts from its own freshly shown ad and keeps every one of its checks unchanged. These cover the started intent's class name, the null singleton after the click, the refused first press, the accepted press after the wait, the ad returning when the page pauses, and its removal when the network goes.

One check sharpens. The network test asserts `assertFalse(Window.openedWindows.contains(ad))` after removal. That only means something if a shown ad was in `openedWindows` to begin with, which the file never checks. The appearance test now asserts `assertTrue(Window.openedWindows.contains(ad))`. A shown ad is probably registered like any other window, and the existing removal assertion already takes that for granted. If it turns out not to be, the new assertion exposes that the removal check was empty all along, which is worth knowing.

A comment needs correcting while the code moves. It says a gap of "exactly" `AD_INTERVAL` is enough. But `lastCloseMilli` is computed from `System.currentTimeMillis()` before the pause, resume and idle run, so by the time the launcher decides, at least `AD_INTERVAL` has passed and usually a little more. The comment that moves into the helper says a gap of `AD_INTERVAL` is enough, without "exactly". The header comment says one sequence covers five things, which will no longer be true. It should say separate tests cover them and that an ad left on screen is closed afterwards.

Here is what changes in practice, with two cases. Suppose `minimize(true)` started removing the ad. Under the present lines, `assertSame(ad, WinAd.singleton)` fails and that is the only result. The two behaviours after it go unreported, and the ad may stay in `WinAd.singleton`. Under the new lines, `closeAndMinimizeLeaveTheAdOnScreen` fails. The four other tests run from fresh launchers and pass or fail on their own, and the teardown sees no leftover ad (or closes it) before the next test. Now suppose a shown ad were never added to `openedWindows`. Under the present lines, everything passes, because the removal check is trivially true. Under the new lines, `adShowsAfterItsInterval` fails on its `assertTrue`.

The sixty-second case stays as it is: network on, `lastCloseMilli` set sixty seconds back, come back, expect `WinAd.singleton` to be null. It now runs on its own. Because of the teardown, a null singleton there really means "not shown yet" and not "cleaned up by an earlier step". The About test keeps its `throws Exception` for the `Thread.sleep(5100)`. The other tests need no throws clause.

One edge case needs care: the order in which JUnit runs the methods is not fixed. None of the new tests may rely on state set by another. Each one either sets `lastCloseMilli` and the network itself or gets them through the helper, and the teardown clears any leftover ad. So any order gives the same results. The About test still ends with the ad closed and the page destroyed, so the teardown has nothing to do after it.

@@ -2,9 +2,10 @@
  * Robolectric test of the ad window's lifecycle. The launcher decides about the ad when it comes
  * back to the foreground, so the test pauses and resumes it. The test also sets the shadow's
  * active network and moves WinAd.lastCloseMilli into the past to make the ad's interval look
- * elapsed. One sequence covers five things: no ad too early, the ad shown after AD_INTERVAL, close
- * and minimize ignored, removal when the network goes, and the developer button opening
- * AboutActivity, whose close button refuses to finish at first.
+ * elapsed. Separate tests cover five things: no ad too early, the ad shown after AD_INTERVAL,
+ * close and minimize ignored, removal when the network goes, and the developer button opening
+ * AboutActivity, whose close button refuses to finish at first. An ad a test leaves on screen is
+ * closed afterwards, so no test starts with another's ad.
  */
 package com.zalrenix.launcherwin;
 
@@ -18,6 +19,7 @@
 import com.zalrenix.launcherwin.program.winad.AboutActivity;
 import com.zalrenix.launcherwin.program.winad.WinAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
         Host.start();
     }
 
+    @After
+    public void tearDown() {
+        // An ad left on screen would leak into the next test through WinAd.singleton, so take the
+        // network away and let the launcher close it.
+        if (WinAd.singleton != null) {
+            network(false);
+            comeBack();
+        }
+    }
+
     /** Leaving and coming back to the launcher is when it looks at the ad. */
     private static void comeBack() {
         Host.controller.pause();
@@ -57,29 +69,49 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Makes AD_INTERVAL look elapsed with the network up, comes back and returns the ad shown. */
+    private static WinAd showAd() {
+        network(true);
+        // A gap of AD_INTERVAL is enough: the boundary counts as elapsed, and the ad is added to
+        // the desktop's window layout.
+        WinAd.lastCloseMilli = System.currentTimeMillis() - WinAd.AD_INTERVAL;
+        comeBack();
+        WinAd ad = WinAd.singleton;
+        assertNotNull(ad);
+        assertSame(DesktopActivity.windowLayout, ad.getParent());
+        return ad;
+    }
+
     @Test
-    public void adShowsAfterItsIntervalOpensAboutAndClosesWhenTheNetworkGoes() throws Exception {
+    public void noAdBeforeItsInterval() {
         network(true);
         // Sixty seconds since the last close is shorter than AD_INTERVAL, so resuming shows no ad.
         WinAd.lastCloseMilli = System.currentTimeMillis() - 60000;
         comeBack();
         assertNull(WinAd.singleton);
+    }
 
-        // A gap of exactly AD_INTERVAL is enough: the boundary counts as elapsed, and the ad is
-        // added to the desktop's window layout.
-        WinAd.lastCloseMilli = System.currentTimeMillis() - WinAd.AD_INTERVAL;
-        comeBack();
-        WinAd ad = WinAd.singleton;
-        assertNotNull(ad);
-        assertSame(DesktopActivity.windowLayout, ad.getParent());
+    @Test
+    public void adShowsAfterItsInterval() {
+        WinAd ad = showAd();
+        // A shown ad is one of the open windows, like any other window.
+        assertTrue(Window.openedWindows.contains(ad));
+    }
 
+    @Test
+    public void closeAndMinimizeLeaveTheAdOnScreen() {
+        WinAd ad = showAd();
         // Ordinary close and minimize leave it on screen.
         ad.close();
         ad.minimize(true);
         Host.idle(200);
         assertSame(ad, WinAd.singleton);
         assertSame(DesktopActivity.windowLayout, ad.getParent());
+    }
 
+    @Test
+    public void adClosesWhenTheNetworkGoesAndComesBackWithIt() {
+        WinAd ad = showAd();
         // With the network gone, the next resume closes the ad and removes it from the open
         // windows.
         network(false);
@@ -87,9 +119,13 @@
         assertNull(WinAd.singleton);
         assertFalse(Window.openedWindows.contains(ad));
 
-        network(true);
-        WinAd.lastCloseMilli = System.currentTimeMillis() - WinAd.AD_INTERVAL;
-        comeBack();
+        // With the network back and the interval elapsed again, the ad shows once more.
+        showAd();
+    }
+
+    @Test
+    public void developerButtonOpensAboutWhichPutsTheAdBackWhenLeft() throws Exception {
+        showAd();
         // The button both starts AboutActivity and closes the ad.
         Host.find(WinAd.singleton, Button.class, "More from the developer").performClick();
         Intent about = shadowOf(DesktopActivity.activity).getNextStartedActivity();
